When the Bidi sensor dialog does not offer the stored sensor, the enable choice or the stored profile, the sensor test presses OK anyway. Any failure then appears later and points at the server. It should fail at the dialog and say which choice is missing.

The Bidi sensor test makes three choices before it clicks OK: the sensor in the first combo box, the radio button whose text is the radio_bidi_enable message, and the profile in the second combo box. None of them is checked. A JComboBox that is not editable ignores setSelectedItem for an item it does not hold and keeps its old selection. The loop over the radio buttons simply ends if no text matches. In each case OK is still clicked, with something other than what the test meant.

Take a sensorName of Sensor-abc, and a dialog that lists only "Other (x)", already selected. Today setSelectedItem("Sensor-abc (com.seldelor.discover.sensor.test)") leaves "Other (x)" selected and the test goes on to OK, so the other sensor may be the one that changes. The later checks on what the server keeps would probably fail, but only after waiting, and with a message about the profile. With the selection read back, the comparison fails at once and gives both the expected text and "Other (x)". When the item is offered, the selection equals the text asked for and the run goes on as before.

I want the check right after each selection, so a small select helper that sets the item and compares getSelectedItem suits both combo boxes. Walking the items of the model first would also work, but it takes more code and would not prove that the selection took effect. For the radio button I keep the match by text, remember the button found, and assert that there is one before clicking it. The click still comes before the profile is chosen, because the second combo box may depend on it.

One limit remains: an editable combo box accepts any text, so the comparison would pass there without proving that the item is listed. I expect these boxes to be plain lists, which still has to be checked. The assertions run inside the onEdt callable, so a failure stops the callable before OK is clicked.

@@ -100,13 +100,16 @@
     onEdt(new Callable<Void>() {
       public Void call() {
         List<JComboBox> combos = findAll(dialog, JComboBox.class);
-        combos.get(0).setSelectedItem(sensorName + " (com.seldelor.discover.sensor.test)");
+        select(combos.get(0), sensorName + " (com.seldelor.discover.sensor.test)");
+        JRadioButton enable = null;
         for (JRadioButton radio : findAll(dialog, JRadioButton.class)) {
           if (GuiClientLocalizedMessages.getUIString("radio_bidi_enable").equals(radio.getText())) {
-            radio.doClick();
+            enable = radio;
           }
         }
-        combos.get(1).setSelectedItem(profileName);
+        assertNotNull("no radio button that enables bidirectional text", enable);
+        enable.doClick();
+        select(combos.get(1), profileName);
         click(findButton(dialog, "OK"));
         return null;
       }
@@ -143,6 +146,15 @@
     return null;
   }
 
+  /**
+   * Selects the item in the combo box; fails when the box does not offer it (a box that is not
+   * editable keeps its old selection then, without a word).
+   */
+  private static void select(JComboBox combo, String item) {
+    combo.setSelectedItem(item);
+    assertEquals("item not offered by the dialog", item, combo.getSelectedItem());
+  }
+
   /** Clicks the item of the main window's Edit menu; its dialog is modal: a later event opens it. */
   private static void openFromEditMenu(final MainFrame frame, final String key) throws Exception {
     final JMenuItem item = onEdt(new Callable<JMenuItem>() {
